In the bank details check, a corrected bank name or account number can keep showing its old error because the other field is still wrong. Each field should show an error only while its own content is invalid, so users know what still needs fixing.

For method "1", the check looks at the bank name and the account number and records any problem in one shared isValid flag. Setting an error depends on the field's own text, but clearing one depends on that shared flag. The bank name error is cleared only if the account number is also non-empty, and the account number error is cleared only if the bank name is also filled and the length is at most 19. A field that is now correct therefore keeps whatever error an earlier pass put on it, for as long as its neighbour is empty.

Suppose a first pass has both fields empty, so both get an error. The user then picks a bank and submits again with the account number still empty. At present isValid becomes false on the account number, ivBankName.clearError() is skipped, and the filled bank name still carries its error. With the clearing tied to the bank name's own text, that error goes and only the account number keeps one. The mirror case is an empty bank name with the account number "0123456789": today an old account number error survives, and afterwards it is cleared.

I could add a second flag per field, but the conditions already say all that is needed. The bank name becomes a plain either/or, and the account number a three-way choice between empty, longer than 19 characters, and fine. Empty text can never exceed 19 characters, so joining those two tests loses no case. Clearing both errors up front and setting them again would also work, but it might make a message that is still valid flicker.

The flag still turns false for exactly the same inputs, so what the check accepts or rejects stays as it is, and so do the message texts. The input views may already drop their error when edited, which still has to be checked, but the validator should not rely on that. A test should pin down both one-sided corrections, a 20-character account number beside a filled bank name, and the boundary at 19 characters.

@@ -631,23 +631,19 @@
                             if (holder.ivBankName.getText().isEmpty()) {
                                 holder.ivBankName.setError(context.getString(R.string.error_empty_select, context.getString(R.string.bank_name)));
                                 isValid = false;
+                            } else {
+                                // Each field's error depends only on its own text, so a corrected
+                                // field stops showing it even while the other one still fails.
+                                holder.ivBankName.clearError();
                             }
+                            //Check account number
                             if (holder.ivAccountNumber.getText().isEmpty()) {
                                 holder.ivAccountNumber.setError(context.getString(R.string.error_empty_input, context.getString(R.string.account_number)));
                                 isValid = false;
-                            }
-                            // The bank name error is cleared only when both fields are filled, so
-                            // an empty account number leaves an earlier bank name error in place.
-                            if (isValid) {
-                                holder.ivBankName.clearError();
-                            }
-                            //Check account number
-
-                            if (holder.ivAccountNumber.getText().length() > 19) {
+                            } else if (holder.ivAccountNumber.getText().length() > 19) {
                                 holder.ivAccountNumber.setError(context.getString(R.string.error_max_length, context.getString(R.string.account_number), 19));
                                 isValid = false;
-                            }
-                            if (isValid) {
+                            } else {
                                 holder.ivAccountNumber.clearError();
                             }
                         }
